The weekly friend ranking screen repeats itself. Choosing between the ranking page and the tappable retry message is written out on first entry and again on retry, and the timeout path sets up the same message by hand. The copies already differ in small ways, so a change to one can easily miss the others. The page name is also typed separately for the title and for both statistics calls, which only match if the text is identical. State each of these once. What the user sees, the message texts and the recorded page name must stay the same.

The screen has two faces: the WebView with the ranking, and a text view that says why the ranking is missing and can be tapped to try again. Moving between them means setting two visibilities and, for the message, a text. Today that is spelled out wherever the need arises: when the WebView is first set up, when the text view is tapped, and when a load fails with ERROR_TIMEOUT.

The first two go further and repeat a decision as well. Both ask HttpApi.isNetworkAvailable, call loadUrl when the answer is yes, and otherwise hide the WebView and show NETWORK_NOT_USER. They are not quite the same text, though. The first-entry branch also calls SimpleHUD.dismiss(), the tap branch does not, and the tap branch starts by revealing the WebView only to hide it again a few lines later if there is still no network. The timeout handler does the same swap in a different order with a different message. A reader has to compare all three to learn that they mean the same thing.

The page name is a smaller case of the same trouble. The string 好友周排名 is the title, the argument of onPageStart and the argument of onPageEnd, and a comment in onResume warns that it must stay identical to the one in onPause. A rule that lives only in a comment is easily broken by someone who opens just the other method. A single private constant, PAGE_NAME, makes the rule hold by construction, and the explanation belongs beside that constant.

For the views I want two small private methods. showRetryMessage takes the text and does the swap: it closes the progress dialog, hides the WebView, sets the message and reveals it. loadRanking holds the network decision: online it hides the message, reveals the WebView and loads the stored url; offline it calls showRetryMessage with NETWORK_NOT_USER. First entry and a tap then both call loadRanking, while the timeout handler calls showRetryMessage with LOAD_NETWORK_TIMEOUT.

I considered a single method with a flag for first entry against retry, but the two situations want the same result, so a flag would only preserve an accidental difference. Folding the timeout into loadRanking would be wrong too: by the time a timeout arrives the network check has long passed, and what is needed is the message alone, not another load. Two methods match the two things that actually repeat.

Take a tap while the device is offline. Under the present lines the text view goes to GONE, the WebView to VISIBLE, the check returns false, then the WebView goes to GONE, the text view to VISIBLE, and the text becomes 网络不可用,请稍后重试. Under the new lines the check comes first, the dialog is dismissed, the WebView is set to GONE, the text is set and the text view is set to VISIBLE. The final state is the same; only the pointless round trip disappears.

Now take a load that ends in ERROR_TIMEOUT. At present the handler sets 加载超时啦,请点击重试, reveals the text view, hides the WebView and dismisses the dialog. With showRetryMessage the same four calls run, with the dismissal first instead of last. They all run one after another inside the same callback, so the user cannot see the order. Any other error code still falls through the condition untouched, because the comparison itself does not move.

One call is new on one path: tapping the message while offline now also dismisses the progress dialog. The first-entry offline branch already dismisses at a point where this screen has not begun to load anything, so SimpleHUD is probably happy to be told to close when nothing is open. If a dialog were somehow still up, closing it next to a retry message would be the right outcome anyway. I prefer that to leaving the dismissal out of the shared method and making each user remember it.

The other difference is on first entry with a network. Today that branch only calls loadUrl, whereas loadRanking also sets the text view to GONE and the WebView to VISIBLE. The layout probably starts in exactly that state, since the present branch relies on it without setting anything, which would make the two extra calls do nothing. The starting visibilities in the layout are worth a quick check all the same. Setting them explicitly also means that method no longer depends on what was on screen before it ran.

Order matters in one spot. The WebView client is installed after the first load is requested, and I leave it there: loadRanking takes the place of the old branch and setWebViewClient still follows. Moving the client ahead of the load might read better, but it is a separate question from the duplication and could alter which callbacks arrive, so it does not belong here. The url field is assigned before the settings are configured, and both methods use views that must already be looked up, which the present branch needs just as much.

Nothing outside the class has to follow. MyselfFragment refers to the activity only by its class, and the two public message constants keep their names and values. The new constant and both methods are private. The statistics calls receive the same page name as before, which matters because recorded data is presumably grouped under it. The comments in the old branches go with them, since the remark about restoring the WebView and then hiding it again would no longer be true.

A test should pin down the visible states rather than the calls. Offline on first entry: WebView GONE, text view VISIBLE with the no-network text. A tap while still offline: the same state again. A tap once the network is back: text view GONE, WebView VISIBLE and the same url requested. A timeout: the timeout text with the WebView hidden, while a different error code changes neither view. It is also worth asserting that the names given to onPageStart and onPageEnd are equal and match the title.

@@ -36,6 +36,11 @@
     public static final String NETWORK_NOT_USER = "网络不可用,请稍后重试";
     /** 网络连通但是响应慢，提示重试 */
     public static final String LOAD_NETWORK_TIMEOUT = "加载超时啦,请点击重试";
+    /**
+     * 页面名称. Used as the title and as the StatService page name. The start and end calls are
+     * matched by this name, so both must use this constant.
+     */
+    private static final String PAGE_NAME = "好友周排名";
     private WebView webView;
     private String url;
     /**
@@ -60,16 +65,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The start and end calls are matched by page name, so this string must stay identical to
-        // the one in onPause.
-        StatService.onPageStart(this, "好友周排名");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "好友周排名");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     /**
@@ -77,7 +80,7 @@
      */
     private void initView() {
         TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("好友周排名");
+        title.setText(PAGE_NAME);
         ImageView iv_communicate = (ImageView) findViewById(R.id.iv_communicate);
         iv_communicate.setVisibility(View.GONE);
         ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
@@ -110,16 +113,36 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 启用DOM存储
         webSettings.setDomStorageEnabled(true);
-        // Offline, nothing loads and the retry message shows at once.
+        loadRanking();
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * <加载排名页面>
+     * Runs on first entry and again each time the retry message is tapped. Offline, nothing loads
+     * and the retry message shows at once.
+     */
+    private void loadRanking() {
         if (HttpApi.isNetworkAvailable(this)) {
+            tv_networkState.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
-            SimpleHUD.dismiss();
-            webView.setVisibility(View.GONE);
-            tv_networkState.setVisibility(View.VISIBLE);
-            tv_networkState.setText(NETWORK_NOT_USER);
-        }
-        webView.setWebViewClient(new MyWebViewClient());
+            showRetryMessage(NETWORK_NOT_USER);
+        }
+    }
+
+    /**
+     * <显示重试提示>
+     * Closes the progress dialog and swaps the WebView for the tappable retry message.
+     *
+     * @param message the text that tells the user why the page is missing
+     */
+    private void showRetryMessage(String message) {
+        SimpleHUD.dismiss();
+        webView.setVisibility(View.GONE);
+        tv_networkState.setText(message);
+        tv_networkState.setVisibility(View.VISIBLE);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -144,10 +167,7 @@
             LogC.v(TAG, "onReceivedError" + errorCode);
             // Only a timeout shows the retry message; other error codes are just logged.
             if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-                tv_networkState.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                SimpleHUD.dismiss();
+                showRetryMessage(LOAD_NETWORK_TIMEOUT);
             }
         }
 
@@ -177,16 +197,7 @@
                 break;
             //网络不可用加载不出来时的界面
             case R.id.tv_networkState:
-                // Restores the WebView first, then hides it again if there is still no network.
-                tv_networkState.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                if (HttpApi.isNetworkAvailable(this)) {
-                    webView.loadUrl(url);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    tv_networkState.setVisibility(View.VISIBLE);
-                    tv_networkState.setText(NETWORK_NOT_USER);
-                }
+                loadRanking();
                 break;
         }
     }
